Several dialog tests pass even when the behaviour they describe is broken. The test that opens one dialog after another leaves the earlier ones on screen, so a factory call that opens nothing goes unnoticed. It also skips the dialogs that have tests of their own. The cancel key is described as reporting no value, yet nothing verifies that, and the saved picture is checked for only half of its JPEG start marker. Make these tests fail when the described behaviour is missing, with a failure that says which dialog did not open. No existing check may be lost.

The weakest spot is everyDialogOpens. It builds a list of lambdas, runs each one and then asserts that dialog().isShowing. The helper dialog() returns whatever ShadowDialog.getLatestDialog() gives, which is the most recently shown dialog and not necessarily the one the current lambda was meant to open. The comment there states that earlier dialogs are not closed first, and that is exactly what undermines the assertion: a stale dialog answers for a missing one.

A concrete run makes this plain. Suppose showTvNumberDialog returned early without showing anything. The common dialog opened just before is still the latest one and still on screen, so isShowing is true and the loop moves on. Of the ten lambdas only the first is really guarded, because at that point no other dialog has been opened by the test. For the rest, the check can only fail if a new dialog appears and closes at once, or if an earlier one happens to have gone away.

What I need is a comparison of the latest dialog before and after the call. If the two references are the same object, nothing new came up, whatever isShowing says. So I want a small helper, show, that takes a name and the opening call, remembers the latest dialog, runs the call, and asserts with assertNotSame that the latest dialog is now another one. It then keeps the present isShowing assertion, so nothing that is checked today gets weaker. In the example above, before and after are both the common dialog, and the test stops with a message that starts with "tv number: no new dialog".

The other obvious route is to dismiss each dialog before opening the next. Then isShowing on a stale dialog would be false and the current assertion would suffice. I prefer the identity check for two reasons. It does not depend on how a dialog reacts to being dismissed, and it keeps the situation in which dialogs pile up on one activity, which the test exercises today. Counting shown dialogs would work too, but comparing two references is simpler to read.

The first opening in a test needs a little care. Before any dialog has been shown, the latest dialog is null, and dialog() is declared to return a non-null Dialog, so calling it at that point would blow up. The helper therefore reads ShadowDialog.getLatestDialog() into nullable locals. Null before and a real dialog after is a pass; null before and null after counts as the same reference and fails with the name, which is a better message than a null error from the helper.

The name parameter matters because the present loop gives no hint which of its ten entries failed: every failure comes from the same assertTrue line with no message. With the lambda list gone and each opening written as its own show call, both the message and the line number point at the culprit. Writing the calls out also avoids pairing strings with lambdas in a list, where the function type would have to be inferred through a generic pair. The opening lambda is typed as returning Unit, so it does not matter whether a factory function returns something. The permission dialog stays the exception: its function returns the dialog and the test calls show() on the result itself.

While I am there, the test's name promises every dialog, yet its list holds neither the timer, lamp, fan and air dialogs nor the two edit sheets nor the service dialog. Those are opened in tests of their own, but mostly as the first dialog on a fresh activity. Opening them here as well, on top of the others, makes the name honest and costs one line each. Their callbacks can be empty because no key is clicked. The arguments are the ones the file already uses, apart from a throwaway content string for the plain edit sheet.

The fan and air test is the other place where two dialogs follow each other. If the air dialog failed to open, its clicks would land in the fan dialog, and looking up the swing keys there would probably yield null and end in an unhelpful exception. Using show for both openings names the missing one instead. I also want the fan values asserted as 1 and 2 before the air dialog opens, so a wrong fan value is reported against the fan clicks. The final comparison with 1, 2, 1, 2 stays, since click returns the whole shared list.

The timer test has a smaller hole. Its comment says cancel adds no value but admits that only the closing is checked. If cancel passed, say, 0 to the callback, got would end as 1, 2, 3, 4, 0 and the test would still pass, since nothing looks at the list after the cancel click. Because click returns got including earlier values, comparing its result for tv_cancel with 1, 2, 3, 4 is enough: the extra 0 then fails the comparison. The assertFalse on isShowing that follows is kept.

The picture check has the same character. The trailing comment speaks of the start marker FF D8, but only image[1] is compared with 0xD8. A file beginning 00 D8 would satisfy it today. Adding the comparison of image[0] with 0xFF makes such a file fail, while a real JPEG passes both. The mask with 0xFF has to be applied to the first byte too, because Kotlin bytes are signed and 0xFF reads as -1 without it.

One assumption deserves a check when this runs: the identity comparison expects each dialog to be up as soon as its factory call returns. The fan and air test already clicks straight after opening, so those two behave that way, and the others probably do as well. If one of them posts its show to the main looper, the old assertion would have hidden that and the new one will bring it out, which is a finding worth having rather than a reason to soften the check.

Beyond that, only one more JUnit import is required. The click helper and the shared got list keep their behaviour, so tests that rely on accumulated values are not disturbed. What these cases should pin down is simple: each opening yields a dialog of its own that is showing, cancel stays silent, and the saved bytes start with both marker bytes.

@@ -17,6 +17,7 @@
 import com.whxm.remotecontrol.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Runs opener and checks that it put up a dialog of its own. An earlier dialog may still be
+     * showing, so isShowing alone would also hold when opener does nothing; the latest dialog must
+     * therefore be a different one than before. The name says in the failure message which dialog
+     * is missing.
+     */
+    private fun show(name: String, opener: () -> Unit) {
+        // Null as long as the test has not shown any dialog.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        opener()
+        val after: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("$name: no new dialog", before, after)
+        assertTrue("$name: not showing", dialog().isShowing)
+    }
+
+    /**
      * Clicks each id in order and returns the shared got list itself, so the result also holds
      * values from earlier clicks in the same test.
      */
@@ -60,8 +76,8 @@
         // The four timer keys must report 1, 2, 3 and 4 in click order.
         DialogFactory.showTimerDialog(activity) { got += it }
         assertEquals(listOf(1, 2, 3, 4), click(R.id.tv_30_min, R.id.tv_60_min, R.id.tv_90_min, R.id.tv_120_min))
-        // Cancel adds no value; the test only checks that the dialog closes.
-        click(R.id.tv_cancel)
+        // Cancel adds no value, so got still holds just the four from above, and the dialog closes.
+        assertEquals(listOf(1, 2, 3, 4), click(R.id.tv_cancel))
         assertFalse(dialog().isShowing)
     }
 
@@ -76,11 +92,11 @@
 
     @Test
     fun fanAndAirMoreKeysSendOneAndTwo() {
-        DialogFactory.showFanMoreDialog(activity) { got += it }
-        // Both clicks add 1 and 2; the next clicks go to the air dialog and append, so got ends as
-        // 1, 2, 1, 2.
-        click(R.id.tv_cold_wind, R.id.tv_source_off)
-        DialogFactory.showMoreOperateAirDialog(activity) { got += it }
+        show("fan more") { DialogFactory.showFanMoreDialog(activity) { got += it } }
+        // Checked before the air dialog opens, so a wrong fan value is not blamed on the air keys.
+        assertEquals(listOf(1, 2), click(R.id.tv_cold_wind, R.id.tv_source_off))
+        // The next clicks go to the air dialog and append, so got ends as 1, 2, 1, 2.
+        show("air more") { DialogFactory.showMoreOperateAirDialog(activity) { got += it } }
         assertEquals(listOf(1, 2, 1, 2), click(R.id.tv_swing_up_down, R.id.tv_swing_left_right))
     }
 
@@ -111,17 +127,26 @@
 
     @Test
     fun everyDialogOpens() {
-        // Each lambda opens one dialog; showPermissionDialog returns its dialog, which the test
-        // shows itself.
-        val opens = listOf<() -> Unit>(
-            { DialogFactory.showCommonDialog(activity, content = "c") }, { DialogFactory.showTvNumberDialog(activity) {} },
-            { DialogFactory.showTvMoreDialog(activity) {} }, { DialogFactory.showConfirmSheet(activity, "t", "c") {} },
-            { DialogFactory.showNoInfraredDialog(activity, "i") {} }, { DialogFactory.showMatchDeviceDialog(activity, "t") {} },
-            { DialogFactory.showMatchSuccessDialog(activity) {} }, { DialogFactory.showMemoDialog(activity, 1, null) {} },
-            { DialogFactory.showSceneEditDialog(activity) {} }, { DialogFactory.showPermissionDialog(activity, "n", "d").show() })
-        // Checks after each open that the latest dialog is showing; earlier dialogs are not closed
-        // first.
-        opens.forEach { it(); assertTrue(dialog().isShowing) }
+        // Earlier dialogs are not closed first, so show() checks each time that a new one came up.
+        show("common") { DialogFactory.showCommonDialog(activity, content = "c") }
+        show("tv number") { DialogFactory.showTvNumberDialog(activity) {} }
+        show("tv more") { DialogFactory.showTvMoreDialog(activity) {} }
+        show("confirm sheet") { DialogFactory.showConfirmSheet(activity, "t", "c") {} }
+        show("no infrared") { DialogFactory.showNoInfraredDialog(activity, "i") {} }
+        show("match device") { DialogFactory.showMatchDeviceDialog(activity, "t") {} }
+        show("match success") { DialogFactory.showMatchSuccessDialog(activity) {} }
+        show("memo") { DialogFactory.showMemoDialog(activity, 1, null) {} }
+        show("scene edit") { DialogFactory.showSceneEditDialog(activity) {} }
+        // showPermissionDialog returns its dialog, which the test shows itself.
+        show("permission") { DialogFactory.showPermissionDialog(activity, "n", "d").show() }
+        // The dialogs with tests of their own must open on top of others as well.
+        show("timer") { DialogFactory.showTimerDialog(activity) {} }
+        show("lamp more") { DialogFactory.showLampMoreDialog(activity) {} }
+        show("fan more") { DialogFactory.showFanMoreDialog(activity) {} }
+        show("air more") { DialogFactory.showMoreOperateAirDialog(activity) {} }
+        show("edit sheet with filter") { DialogFactory.showEditSheetWithFilter(activity, "重命名", "") {} }
+        show("edit sheet") { DialogFactory.showEditSheet(activity, content = "c", currentType = 0) {} }
+        show("service") { DialogFactory.showServiceDialog(activity) }
     }
 
     @Test
@@ -139,7 +164,9 @@
         assertEquals(0, update.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         // Reads the saved bytes back through the uri that was updated.
         val image = activity.contentResolver.openInputStream(update.uri)!!.use { it.readBytes() }
-        assertEquals(0xD8, image[1].toInt() and 0xFF) // JPEG start marker FF D8
+        // A JPEG file starts with the marker FF D8, and both bytes must be there.
+        assertEquals(0xFF, image[0].toInt() and 0xFF)
+        assertEquals(0xD8, image[1].toInt() and 0xFF)
         // The toast confirms the save only after the image was written.
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
     }
